When a set of photos is open full screen, nothing on screen says how many there are or which one is showing. People swipe without knowing whether more images follow. Show the current position and the total whenever there is more than one photo.

At present show hands the ViewPager straight to dialog.setContentView and then shows the dialog, so the pager is the only thing on screen. It gets its adapter with a copy of the URLs, and the number of photos never reaches the user. With an album of five images, the first page looks the same as it would if it were the only one, and the only way to find the end is to swipe until the pager stops. AlbumPagerAdapter passes in the album's image streams, so the length probably varies from album to album.

I put the pager inside a FrameLayout and lay a small TextView over its bottom edge, updated from onPageSelected. Drawing the label inside each page would also work, but then it would slide along with the photo, and the adapter would have to build a second view per page. A single label outside the pages stays still, and the adapter is left alone. The text is a bare number pair, so it needs no translated string. It is white with a black shadow, because a photo that fills the screen may be bright behind it.

For five URLs the label starts as "1 / 5", since the pager opens on position 0 and selecting that first page cannot be relied on to trigger the callback. Swiping to position 2 gives "3 / 5". For one URL, "1 / 1" would only be clutter over the picture, so no label is created and the screen looks as it does now.

The TextView has no click listener, so touches on it fall through to the pager beneath, and swiping or tapping there should keep working. The total is read once, right after the adapter takes its copy, so later changes to the caller's list cannot make the label disagree with the pages. A test should pin down the opening text, the text after moving forward and back, and the absence of a label for a single photo.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nhn.android.music.glide.MusicGlide;
 
@@ -38,7 +41,25 @@
         // The URLs are copied into a new ArrayList, so later changes to the caller's list cannot
         // change the adapter's count.
         pager.setAdapter(new PhotoPagerAdapter(new ArrayList<>(imageUrls), dialog));
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        final int count = imageUrls.size();
+        // A single photo needs no position label.
+        if (count > 1) {
+            final TextView pageText = new TextView(activity);
+            pageText.setTextColor(Color.WHITE);
+            pageText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            pageText.setText("1 / " + count);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageText.setText((position + 1) + " / " + count);
+                }
+            });
+            root.addView(pageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
